The holder registry only knows the ten view types hard-wired at class load. A feature that brings its own list rows cannot add a type without writing into the shared SparseArray directly, where a clashing type id silently replaces an existing factory, such as the banner one, and breaks rows elsewhere. We want a supported way to add view types at runtime through a public `register` call. Claiming a type that is already taken should fail loudly, naming the factory that holds it. The built-in types should go through the same check, so a duplicate among them shows up at once.

Today the static block fills `holderFactories` with ten `put` calls, from 200 up to 405. `SparseArray.put` has no notion of ownership: a second put for the same key overwrites the value and says nothing. The header comment already admits this. Anything outside the class that wants a new row type has one option, reaching into the public static field and calling `put` itself. If it picks an id that is already used, say 403, the banner factory is gone. From then on every banner row is built by the wrong factory, and the failure surfaces far away, probably as a ClassCastException in some holder's bindData.

What I want is a small registration API that owns the rule "one factory per view type". I will add a public static `register(int viewType, ViewHolderFactory factory)`. It looks the type up first and throws IllegalStateException when a factory is already there. The message carries the view type and the class name of the existing factory, so the clash is obvious. A null factory is rejected with IllegalArgumentException. Storing null would make the type look unregistered to `getFactory` while the caller believes it succeeded.

It is static rather than an instance method on `INSTANCE` because the static block has to use it too. The block runs before `INSTANCE` is assigned, and the method only touches `holderFactories`, which is initialised above the block. Switching the ten built-in registrations to `register` gives them the same duplicate check for free. If someone later copies a line and forgets to change the number, class loading fails with an ExceptionInInitializerError instead of quietly dropping a factory. I keep the registration order and the ids exactly as they are. SparseArray sorts its keys, so order would not matter for lookups anyway.

I considered making `holderFactories` private so nothing can bypass the check. Other code may well rely on the public field, though, so it stays public. The header comment will describe `register` as the supported path, and I won't claim that the field itself is protected. I also thought about a replace-or-override flag. Silent replacement is exactly the hazard here, so I leave it out. Removal is not needed yet either.

SparseArray is not thread-safe, and `getFactory` reads it without locking. Rather than adding synchronisation to the hot path of `onCreateViewHolder`, I document the rule in the method's comment: register on the main thread, before any adapter reports the type. That matches how the adapter probably calls `ViewHolderRegistry.INSTANCE.createViewHolder(parent, itemType)` from RecyclerView on the main thread. `createViewHolder` and `getFactory` keep their behaviour. An unknown type still yields null from `getFactory` and then a NullPointerException. The comment above that code says such types must be registered "in the static block", which stops being the only route, so I reword it to include `register`.

Two examples. Calling `register(406, someFactory)` today is impossible: the method does not exist, and the nearest equivalent, `holderFactories.put(406, someFactory)`, just stores it. Afterwards the call stores the factory, and `createViewHolder(parent, 406)` delegates to it as usual. Calling `register(403, otherFactory)` afterwards throws IllegalStateException. The message reads "view type 403 is already registered to" followed by the banner factory's class name, and the banner factory stays in place. The equivalent `put` today would replace it without a word.

A test should register a fresh type and check that `getFactory` returns the same instance. It should check that registering any of the ten built-in types throws IllegalStateException, and that `getFactory` still returns the original factory afterwards. It should check that a null factory throws IllegalArgumentException and leaves the type unregistered. Since the map is static, the test should use type ids nobody else touches, to avoid leaking state between tests.

@@ -1,8 +1,9 @@
 /*
- * Maps integer view types to ViewHolderFactory instances in a static SparseArray that is filled
- * once at class load. It creates holders by handing the work to the factory for the requested
- * type. Ten types are registered, and putting a type a second time would replace its earlier
- * factory.
+ * Maps integer view types to ViewHolderFactory instances in a static SparseArray. Ten built-in
+ * types are registered once at class load, and further types can be added at runtime through
+ * register. It creates holders by handing the work to the factory for the requested type. Each
+ * type can be claimed through register only once: a second registration throws instead of
+ * replacing the earlier factory.
  */
 package app.tordara.list;
 
@@ -28,27 +29,24 @@
     public static final SparseArray<ViewHolderFactory> holderFactories = new SparseArray<>();
 
     static {
-        holderFactories.put(200, new TitleFactory());
-
-
-        holderFactories.put(201, new DividerViewHolderFactory());
-        holderFactories.put(300, new ModuleFactory());
-        holderFactories.put(400, new NormalFactory());
-        holderFactories.put(401, new GridFactory());
-        holderFactories.put(402, new SlideFactory());
-        holderFactories.put(403, new BannerViewHolderFactory());
-        holderFactories.put(404, new MyTordaraFactory());
-        holderFactories.put(301, new SlideModuleFactory());
-
-        holderFactories.put(405, new CategoryViewHolderFactory());
+        register(200, new TitleFactory());
+        register(201, new DividerViewHolderFactory());
+        register(300, new ModuleFactory());
+        register(400, new NormalFactory());
+        register(401, new GridFactory());
+        register(402, new SlideFactory());
+        register(403, new BannerViewHolderFactory());
+        register(404, new MyTordaraFactory());
+        register(301, new SlideModuleFactory());
+        register(405, new CategoryViewHolderFactory());
     }
 
     public static final ViewHolderRegistry INSTANCE = new ViewHolderRegistry();
 
     public final TordaraViewHolder<BaseTordaraListData> createViewHolder(ViewGroup parent, int viewType) {
         // An unregistered viewType gives null from getFactory, and the next call then throws
-        // NullPointerException. Every type the adapter reports must therefore be registered in the
-        // static block.
+        // NullPointerException. Every type the adapter reports must therefore be registered, either
+        // in the static block or through register before the adapter asks for it.
         ViewHolderFactory factory = getFactory(viewType);
         // Unchecked cast: erasure lets it succeed, but binding data of another class to a
         // specialised holder such as BannerViewHolder throws ClassCastException inside bindData.
@@ -58,4 +56,20 @@
     public final ViewHolderFactory getFactory(int viewType) {
         return holderFactories.get(viewType);
     }
+
+    /**
+     * Adds a factory for a view type that no other factory claims yet. Types added at runtime must
+     * be registered on the main thread before any adapter reports them.
+     */
+    public static void register(int viewType, ViewHolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory for view type " + viewType + " is null");
+        }
+        ViewHolderFactory existing = holderFactories.get(viewType);
+        if (existing != null) {
+            throw new IllegalStateException("view type " + viewType + " is already registered to "
+                    + existing.getClass().getName());
+        }
+        holderFactories.put(viewType, factory);
+    }
 }
